The platform activities decide only once, at creation, whether to follow the device between landscape and reverse landscape, based on the system auto-rotate setting at that moment. If the player changes auto-rotate while the login, pay or cert screen is open, nothing follows. Turning it off does not stop the screen from flipping. Turning it on does not make the screen start flipping.

The activities should respect the setting for as long as they live. Flipping should start when auto-rotate is switched on and stop when it is switched off. Nothing should react after the activity is destroyed.

Today onCreate builds the RotationListener and reads Settings.System.ACCELEROMETER_ROTATION once, with a default of 0. It calls enable() only when the value equals 1. After that the setting is never consulted again. The only other touch on the listener is the disable() in onDestroy. The field comment says this outright: the listener is enabled "only if auto-rotate is on at that moment".

The base class exists so the login, pay and cert activities all share this rotation behaviour. That makes the gap a real behaviour bug in this class, not a cosmetic one. These activities can stay open for a long time while the user types credentials or picks a payment method. Pulling down the quick settings and toggling auto-rotate is exactly what a user does when the screen flips unexpectedly, and here it has no effect.

Take two examples. First, auto-rotate is 1 at creation, so the listener is enabled, and the user then switches it to 0. A reading of 100 lies strictly between 45 and 135. With the requested orientation not already reverse landscape, the present code still calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, against the user's explicit choice. Second, the setting is 0 at creation and the user switches it to 1. The listener was never enabled, so a reading of 270 never arrives and the screen stays put.

Under the new behaviour, in the first example the change to 0 disables the listener. The reading of 100 is never delivered and the requested orientation stays where it was. In the second example the change to 1 enables the listener. The next reading of 270, strictly between 225 and 315, requests SCREEN_ORIENTATION_LANDSCAPE once, and later readings near 270 make no further call, as the RotationListener comment describes.

The natural way to learn about the change is a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). I considered re-reading the setting in onResume instead. Toggling from the notification shade does not necessarily pause the activity, so that would miss the most common case. Polling inside onOrientationChanged would also work, because it fires constantly. But that means a settings read on every sensor event, and it cannot turn the listener back on once it is off, since a disabled listener receives no events. The observer handles both directions at the cost of one registration.

I give the observer a Handler created in onCreate, so onChange runs on the main thread. That is where enable(), disable() and setRequestedOrientation already run, and it keeps the threading model unchanged. The observer is a non-static inner class, like RotationListener, so it can reach back into the activity.

The enable-or-disable decision moves into one private method, backed by a private helper that reads the setting. Both onCreate and onChange call it, and it keeps the existing rule: 1 means on, anything else or a missing value means off. Both members stay private so no subclass signature can clash with them. I do not need to track whether the listener is currently enabled. OrientationEventListener's own enable and disable are idempotent, so repeated notifications with the same value are harmless.

Teardown matters. In onDestroy the observer is unregistered and the field cleared before the listener is disabled. Unregistering does not cancel a notification that has already been posted to the handler. So the update method returns early when the observer field is null, and a late onChange cannot re-enable a listener on a destroyed activity. In onCreate the observer is assigned before the first update call, so that guard never suppresses the initial decision.

One deliberate non-change: when auto-rotate is turned off, I leave the requested orientation where the listener last put it. Android's own behaviour with auto-rotate off is to stay put. Forcing landscape would visibly flip a user who is in reverse landscape at that moment. If the listener never fired, the requested orientation is probably still whatever the manifest declares, and that also stays. The angle bands, the untouched exact bounds, the values above 315 and the -1 case are not changed.

Callers are unaffected. The login and pay activities call super.onCreate first and super.onDestroy in their own onDestroy, so registration and unregistration happen on their behalf. The presenter is still created and attached before any of this, and getResources is untouched. The protected orientationListener field keeps its name and type. Only its comment changes, because the old one becomes false. The header comment describing "when system auto-rotate is on at creation" needs the same correction.

One more import pair is needed, ContentObserver and Handler. Both come from the Android framework the file already uses. The Uri returned by getUriFor is passed straight through, so it needs no import.

A test should pin down four cases, ideally with Robolectric, where the settings provider can be written and the observer fires. With the setting at 0 at creation the listener is disabled, and writing 1 enables it. With 1 at creation it is enabled, and writing 0 disables it. A change notified after onDestroy leaves it disabled. The orientation mapping itself, for example 270 to landscape and 100 to reverse landscape, should give the same requests as before whenever the listener is enabled.

@@ -2,8 +2,9 @@
  * Base for the platform activities: it builds the presenter through the subclass's
  * createPresenter, attaches the activity to it as its view in onCreate and detaches it in
  * onDestroy. It also merges a default configuration into the resources on every getResources call.
- * When system auto-rotate is on at creation, it switches between landscape and reverse landscape
- * as the device turns.
+ * While system auto-rotate is on, it switches between landscape and reverse landscape as the
+ * device turns; it watches the setting for the activity's lifetime, so turning auto-rotate on or
+ * off later starts or stops this.
  */
 package com.nortavo.platform.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -25,9 +28,16 @@
 	public T2 presenter;
 
 	/**
-	 * Enabled in onCreate only if auto-rotate is on at that moment; disabled in onDestroy.
+	 * Enabled while system auto-rotate is on, following changes of that setting from onCreate
+	 * until onDestroy; disabled in onDestroy.
 	 */
 	protected WMBaseActivity<T1, T2>.RotationListener orientationListener;
+
+	/**
+	 * Watches the system auto-rotate setting; registered in onCreate, unregistered and cleared in
+	 * onDestroy.
+	 */
+	private AutoRotateObserver autoRotateObserver;
 
 	protected StatisticsReporter reporter;
 
@@ -45,18 +55,19 @@
 		LogUtil.error("activity onCreate");
 
 		this.orientationListener = new RotationListener(this);
-		boolean enableAutoRotate = Settings.System.getInt(
-				this.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-		if (enableAutoRotate) {
-			this.orientationListener.enable();
-		}
+		this.autoRotateObserver = new AutoRotateObserver(new Handler());
+		this.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, this.autoRotateObserver);
+		this.updateRotationListener();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.error("activity destory");
+		this.getContentResolver().unregisterContentObserver(this.autoRotateObserver);
+		this.autoRotateObserver = null;
 		this.orientationListener.disable();
 		this.presenter.detachView();
 	}
@@ -72,6 +83,30 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
 		return resources;
+	}
+
+	/**
+	 * Reads the system auto-rotate setting; 1 means on, anything else or a missing value off.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(
+				this.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Enables the rotation listener while auto-rotate is on and disables it otherwise. Does nothing
+	 * once onDestroy has run, so a change delivered late cannot restart the listener.
+	 */
+	private void updateRotationListener() {
+		if (this.autoRotateObserver == null) {
+			return;
+		}
+		if (this.isAutoRotateEnabled()) {
+			this.orientationListener.enable();
+		} else {
+			this.orientationListener.disable();
+		}
 	}
 
 	final class RotationListener extends OrientationEventListener {
@@ -102,6 +137,21 @@
 		}
 	}
 
+	final class AutoRotateObserver extends ContentObserver {
+		public AutoRotateObserver(Handler handler) {
+			super(handler);
+		}
+
+		/**
+		 * Runs on the main thread through the handler given in onCreate, each time the auto-rotate
+		 * setting changes.
+		 */
+		@Override
+		public void onChange(boolean selfChange) {
+			WMBaseActivity.this.updateRotationListener();
+		}
+	}
+
 	/**
 	 * Called once from onCreate; each subclass returns the presenter for its own view interface.
 	 */
